The operator attribute on a method parameter is only recognised when it is written exactly as the code spells it, such as ">=" or "isNull". Common spellings like "gt", "gte", "ISNULL" or " >= " with stray spaces quietly become an equality test. The generated query is then wrong with no warning. Common aliases, any letter case and surrounding spaces should give the intended comparison.

When the operator is not empty, builderParameterForCode switches on parameter.operator exactly as it was read from the XML. The case labels are the literal strings ">", ">=", "<", "<=", "isNull", "isNotNull", "in", "between", "contains", "startsWith" and "endsWith". Any other text falls into the default branch and emits is(...). Take a parameter age with value 18 and operator "gt". Today that gives QueryHelper.buildCriteria("age").is(18); and not greaterThan(18). An operator of "ISNULL" gives is() with whatever the value is, or an empty is() when there is none. Even " >= " with a space misses its case. The generated code still compiles, so the mistake only shows up in query results.

I want to keep the switch and its output as they are and put one translation step in front of it. A small private helper trims the operator, lower-cases it with Locale.ROOT and maps the known spellings to the exact labels the switch expects. The aliases are gt, ge/gte, lt and le/lte for the four comparisons. The named operators such as isnull, startswith and endswith map back to their camel-case forms. Any text the helper does not know is returned trimmed and otherwise unchanged, so it still reaches the default is() branch. The comment there about misspelt operators stays true.

Lower-casing the value and changing the case labels to lower case would also work, but it would make the switch harder to read against the ADFCriteria method names it emits. Mapping in one place keeps the generating switch as the single record of which method each operator produces. I use Locale.ROOT so that a Turkish default locale cannot turn "ISNULL" into a dotless form that matches nothing. That needs java.util.Locale imported.

On edge cases, the empty check before the switch still runs first on the raw value, so a null or empty operator still takes the early is() path. A whitespace-only operator is not empty, so it reaches the helper. It trims to "" and falls to the default is(), which is what it produced before. Operators that already match, like ">=" or "isNull", come back unchanged, so existing XML generates the same text. The parameter's own operator field is not modified. Only the value being switched on changes, so anything else that reads parameter.operator sees what was configured.

A test should check several things. "gt", "GTE", " < " and "lte" should produce greaterThan, greaterThanEqual, lessThan and lessThanEqual. "isnull" and "IsNotNull" should produce isNull() and isNotNull() with no argument. "startswith" should produce startsWith(...). An unknown word such as "like" should still produce is(...). The exact spellings should give the same strings as before. For example, age with operator "gte" and value 18 now yields ADFCriteria followed by the variable and = QueryHelper.buildCriteria("age").greaterThanEqual(18);.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -218,7 +219,9 @@
             return;
         }
 
-        switch (parameter.operator) {
+        // Aliases, letter case and surrounding spaces are normalised first, so "gte" or " GT "
+        // reach the same case as ">=" or ">".
+        switch (normalizeOperator(parameter.operator)) {
             case ">":
                 builder.append("ADFCriteria ").append(parameter.getVar()).append(" = QueryHelper.buildCriteria(\"")
                         .append(parameter.name)
@@ -284,6 +287,44 @@
                 break;
         }
         builder.append(line);
+    }
+
+    /**
+     * Maps the operator text from the XML to the label the switch in builderParameterForCode
+     * expects. Surrounding spaces are dropped and matching ignores case, so "gt" and "GTE" work
+     * like ">" and ">=", and "isnull" works like "isNull". Any other text is returned trimmed and
+     * otherwise unchanged, so it still reaches the default is() branch.
+     */
+    private final String normalizeOperator(String operator) {
+        String trimmed = operator.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "gt":
+                return ">";
+            case "ge":
+            case "gte":
+                return ">=";
+            case "lt":
+                return "<";
+            case "le":
+            case "lte":
+                return "<=";
+            case "isnull":
+                return "isNull";
+            case "isnotnull":
+                return "isNotNull";
+            case "in":
+                return "in";
+            case "between":
+                return "between";
+            case "contains":
+                return "contains";
+            case "startswith":
+                return "startsWith";
+            case "endswith":
+                return "endsWith";
+            default:
+                return trimmed;
+        }
     }
 
     /**
